The conditional pattern editor never validates anything. Its validation hook always reports the panel as set, and the mark/unmark hooks do nothing. A pattern with an empty target, condition or mode, or a probability such as "abc" or "-1", is therefore accepted and written into the document without any warning.

The panel should report itself as not set when one of the four fields is unusable. When asked to mark itself invalid, it should highlight exactly the offending fields and explain each one. The highlight should go away when the panel is marked valid or the user edits that field.

Right now `isSet()` is a bare `return true`, with a comment saying it should always be set at this point. `setInvalid()` and `setValid()` are empty bodies whose comment claims the text fields have already been set. None of that holds for this panel. The four text fields start empty, and the only way they get values is through `setConditionalPatternXml` or the user typing. Nothing stops a user from clearing the target or typing letters into the probability field. `addConditionalPatternXml` then writes whatever text is there straight back under the four keys.

The surrounding program already has a validation protocol. The panel implements `Validatable`, and the track panel iterates over its conditional pattern panels and calls `setValid()` on them. That very probably sits alongside an `isSet()` check and a `setInvalid()` call on the failure path. So the gap is local: this panel takes part in the protocol but gives answers that carry no information. The fix belongs inside the three interface methods, not in the caller.

I need to decide what "set" means for this panel. Target, condition and mode are free-form strings whose grammar I don't know, so the only honest requirement is that they are not blank after trimming. Probability is different, because its name says it is a number. I will require that it parses with `Double.parseDouble` and is not negative. I also reject infinity. NaN needs no special case, because `NaN >= 0` is false. I deliberately do not impose an upper bound of 1. The saved documents might express probabilities as percentages, and rejecting "50" would invalidate data that currently loads and saves fine. Non-negativity is the weakest rule that still catches nonsense.

The embedded `PatternEnginePanel` stays out of this validation. I don't know whether it implements `Validatable`, and calling methods on it that the file doesn't already call would be guesswork. The javadoc on `isSet()` says plainly that the pattern engine is not consulted, so nobody mistakes this for a full check.

For marking, I want `setInvalid()` to highlight only the fields that actually fail. Highlighting all four when just the probability is bad would be misleading. So `setInvalid()` evaluates each rule again and passes the result to one `mark(field, ok, message)` helper. That helper sets either an error background or the field's normal background, and either a tooltip explaining the problem or no tooltip. `setValid()` calls the same helper with `ok` true for every field. Keeping one code path for both directions means marking and unmarking cannot drift apart.

Restoring the normal background needs care. `setBackground(null)` on a text field would make it inherit the panel's shade colour, which is wrong. I also don't know what colour `DesignGui` gives the fields it builds, and two of the fields come from `new JTextField()` field initialisers rather than from `DesignGui`. So when each field is prepared I record its own background in a client property, and `mark` reads it back. That keeps the right colour per field whatever built it.

A mark that stays until the next validation pass would be irritating: the user fixes the probability and it still shows red. So each field gets a `DocumentListener` that clears that field's mark on any insert, remove or attribute change. A useful side effect is that `setConditionalPatternXml` already goes through `setText`, which fires document events. Loading a document therefore clears stale marks without an explicit `setValid()` call there. I state that in the method's javadoc rather than adding a redundant call.

The listeners and the recorded background must be installed after all four fields exist and after their sizes are set. The right spot in `initComponents` is directly after `txtProbability` is built. By then `txtTarget` and `txtProbability` come from `dg.buildJTextField`, and `txtCondition` and `txtMode` have been resized by `setMediumTextSize`. One `prepareForValidation(JTextField)` method does both jobs, so the four calls stay short.

Other pieces are needed as well. The `javax.swing.event.DocumentEvent` and `DocumentListener` imports are new. There are two new static constants: the error colour, a pale red that fits beside the existing black border, and the client property key. The small static predicates `isFilled` and `isProbability` are shared by `isSet()` and `setInvalid()`. The header comment currently says validation always reports set and never marks anything, which becomes false, so it is rewritten to describe the new rules. The old comments inside `setInvalid` and `setValid` disappear with their empty bodies.

Two concrete examples. Take target "bass", condition "bar%4", mode "replace", probability "0.25": today `isSet()` returns true, and after the change it still returns true, so `setInvalid()` is never reached for it. Now take target "" and probability "abc": today `isSet()` returns true and the empty target and "abc" are written into the document. After the change `isSet()` returns false. `setInvalid()` gives the target the error background with the tooltip "Target is required". It gives the probability the error background with "Probability must be a number that is not negative". It leaves condition and mode at their recorded backgrounds. Typing one character into the target then restores only the target. A probability of "-1" fails as well, and "50" passes.

Caller compatibility holds. No public signature changes, and the constructor and both xml methods behave as before apart from the document listeners, which only touch colours and tooltips. The track panel's `setValid()` calls now actually reset the highlight instead of doing nothing. The one caller-visible difference is the intended one: panels with blank or non-numeric fields now report not set. Any save path that consults `isSet()` will stop at them where it used to pass.

A test should build the panel with any shade and index and leave the fields empty. It should assert that `isSet()` is false. It should then fill the four fields with valid values, including probability "0", and assert true. It should check that "-0.5", "abc" and "Infinity" each make it false. After `setInvalid()` with only a bad probability, the probability field's background and tooltip should differ from the target's. A following `setText` on the probability should restore the original background and a null tooltip. Loading a `ConditionalPatternXml` through `setConditionalPatternXml` should also clear earlier marks.

@@ -2,8 +2,9 @@
  * Edits one conditional pattern. Four text fields map to the target, condition, mode and
  * probability values of a ConditionalPatternXml. An embedded PatternEnginePanel, built untitled
  * with index 0, handles the nested pattern engine. setConditionalPatternXml fills both parts from
- * the document, and addConditionalPatternXml writes both back. Validation always reports set and
- * never marks anything.
+ * the document, and addConditionalPatternXml writes both back. Validation requires target,
+ * condition and mode to hold text and probability to hold a number that is not negative;
+ * setInvalid marks each offending field, and setValid or editing a field clears its mark.
  */
 package com.sylenix.songwriter.panel.arrangements;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConditionalPatternPanel extends JPanel implements Validatable {
 
@@ -29,27 +32,36 @@
     }
 
     /**
-     * Returns true without consulting the text fields or the embedded pattern engine.
+     * Returns true when target, condition and mode hold text and probability holds a number that
+     * is not negative. The embedded pattern engine is not consulted.
      */
     @Override
     public boolean isSet() {
-        // at this point it should always be set
-        return true;
+        return isFilled(txtTarget) && isFilled(txtCondition) && isFilled(txtMode)
+                && isProbability(txtProbability.getText());
     }
 
     @Override
     public void setInvalid() {
-        // all text fields has already been set
+        mark(txtTarget, isFilled(txtTarget), "Target is required");
+        mark(txtCondition, isFilled(txtCondition), "Condition is required");
+        mark(txtMode, isFilled(txtMode), "Mode is required");
+        mark(txtProbability, isProbability(txtProbability.getText()),
+                "Probability must be a number that is not negative");
     }
 
     @Override
     public void setValid() {
-        // all text fields has already been set
+        mark(txtTarget, true, null);
+        mark(txtCondition, true, null);
+        mark(txtMode, true, null);
+        mark(txtProbability, true, null);
     }
 
     /**
      * Each field reads its value by key, and addConditionalPatternXml writes back under the same
      * four key strings, so a load followed by a save keeps the values in the same places.
+     * Filling the fields counts as an edit, so marks left by an earlier validation are cleared.
      */
     public void setConditionalPatternXml(ConditionalPatternXml cpx) {
         txtTarget.setText(cpx.getValueFor("target"));
@@ -65,6 +77,45 @@
         cpx.setValueFor("mode", txtMode.getText());
         cpx.setValueFor("probability", txtProbability.getText());
         pnlPatternEngine.addPatternEngineXml(cpx.getPatternEngine());
+    }
+
+    private static boolean isFilled(JTextField field) {
+        return !field.getText().trim().isEmpty();
+    }
+
+    private static boolean isProbability(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void mark(JTextField field, boolean ok, String message) {
+        field.setBackground(ok ? (Color) field.getClientProperty(DEFAULT_BACKGROUND_KEY)
+                : INVALID_BACKGROUND);
+        field.setToolTipText(ok ? null : message);
+    }
+
+    private void prepareForValidation(final JTextField field) {
+        field.putClientProperty(DEFAULT_BACKGROUND_KEY, field.getBackground());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mark(field, true, null);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mark(field, true, null);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mark(field, true, null);
+            }
+        });
     }
 
     private void initComponents(int index) {
@@ -83,6 +134,10 @@
         dg.setMediumTextSize(txtCondition);
         dg.setMediumTextSize(txtMode);
         txtProbability = dg.buildJTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
+        prepareForValidation(txtTarget);
+        prepareForValidation(txtCondition);
+        prepareForValidation(txtMode);
+        prepareForValidation(txtProbability);
         add(lblTitle, dg.buildGBConstraints(0, 0, 3, 1));
         add(lbl1, dg.buildGBConstraints(0, 1, 1, 1));
         add(txtTarget, dg.buildGBConstraints(1, 1, 1, 1));
@@ -98,6 +153,8 @@
         add(pnlPatternEngine, dg.buildGBConstraints(0, 2, 8, 1, 1, 0));
     }
 
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private static final String DEFAULT_BACKGROUND_KEY = "conditionalPattern.defaultBackground";
     private DesignGui dg;
     private JTextField txtTarget;
     private JTextField txtCondition = new JTextField();
